Search results are shown with the same part rows as the ordinary part lists. Nothing in a row shows which words matched, so on the search screen users have to scan every title to see why a result turned up. The rows should be able to colour the searched words wherever they appear in a row's title, and in the address line of the standard part row. Matching should ignore case and accept several space-separated words. The colour should be adjustable, and screens that never ask for highlighting should look exactly as they do now.

Today every row type sets its title with a plain call. The standard part row calls titletxt.setText(part.titleName) and qy.setText(part.address). The title-only row sets cc.name, and the third row type sets part.name. None of these calls knows what the user searched for, and the adapter keeps no state beyond the context, the inflater, the list and the isGrid flag. The search screen, Bigserach, builds a PartAdapter and passes results in through setList, so search results get the same untouched rows as a browse list. The gap is therefore in the adapter itself. The caller has the keyword but nowhere to hand it over, and the row holders are inner classes of the adapter, so the search screen cannot reach into them.

The natural shape is a piece of adapter state that every holder reads while binding. This follows setIsGrid, which stores a field and calls notifyDataSetChanged. I add a setter that takes the raw keyword string the search box produces. It trims the string and splits it on whitespace into terms, and stores null when nothing is left. It then calls notifyDataSetChanged so that rows already on screen pick up the change. A second setter changes the colour, also followed by a notify. The colour defaults to Color.RED. That is a platform constant, so I avoid inventing a colour value or depending on a colour resource that may not exist.

The formatting goes in one private helper on the adapter, highlight(String), which returns a CharSequence. Each holder wraps its existing text argument in it. Because TextView.setText accepts a CharSequence, the call sites change only by that wrapping. When the text is null, or no terms are set, the helper returns the text as it is. So for every screen that never calls the new setter, each row receives exactly the String it receives now. That covers the two part list screens and the search screen until it opts in. A null titleName still reaches setText as null, as before.

I build the spans lazily. A SpannableString is created only when the first match is found, and each occurrence of each term gets its own ForegroundColorSpan, spanning index to index plus the term length, with SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches, the original String is returned, so a row that does not contain the keyword gets no SpannableString. TextView keeps a Spanned passed with the default buffer type, so the colour shows without any change to the layouts.

Case-insensitive matching is where the obvious approach has a trap. The obvious approach is to lower-case both the text and the term and then call indexOf. But lower-casing can change the length of some strings, and then the indices found in the lowered copy would be applied to the original text and land on the wrong characters. Instead I write a small indexOfIgnoreCase that walks the original text and uses String.regionMatches with ignoreCase true. Every index it returns refers to the original characters. The loop bound, i at most text.length() minus term.length(), means a term longer than the text simply finds nothing.

Consider an example. A type-one part titled "全新轮胎四条" with the keyword "轮胎" gets one span over positions 2 to 4. Under the current code the same title is plain text. With the keyword "abs" and the title "ABS泵 abs传感器", the helper finds matches at 0 and at 5, each three characters long, so both "ABS" and "abs" are coloured. Today the title is again plain. With the keyword " 轮胎  刹车 ", trimming and splitting on \s+ gives the two terms "轮胎" and "刹车". Each is searched through the whole title, so a title containing both gets two separately coloured runs.

Empty terms would be dangerous. After a match, the search resumes at index plus term length. An empty term would match at the same index forever and the loop would never end. The setter rules this out. It trims first and maps an empty result to null, and splitting a non-empty trimmed string on one or more whitespace characters yields no empty pieces, because there is no leading separator. A blank keyword therefore switches highlighting off rather than producing a useless or endless search. The same holds for a null keyword, which makes the setter easy to call straight from a cleared search box.

Overlapping terms, such as "轮" and "轮胎" searched together, produce overlapping spans of the same colour. That renders fine, so I do not merge ranges. Matches of one term do not overlap each other, because the search continues after the end of each match.

I limit the feature to the text a user actually types queries against. That means titles in all three row types, plus the address line of the type-one row, since people search by area as well. The price line, the time label, the seller label and the third row's city name stay plain. The city name comes from a Realm lookup rather than from the part's own text, and colouring the price or the date would only be noise. The type-one binding sets titletxt, prise and qy on consecutive lines, and only the first and the last of those change.

The setters notify immediately rather than leaving it to the caller. addList shows how easy it is to forget a notify, and there is no reason to repeat that pattern here. Changing the keyword redraws every row, which is correct, because any row's title may gain or lose a match. The colour setter behaves the same way, so calling it after setHighlight recolours what is on screen.

Holder recycling needs no special care. Each bindHolder call recomputes the CharSequence from the current terms and replaces the text completely, so a recycled holder cannot carry an old span into a new part. The favourite callbacks in the type-one holder touch only the collect icon, isCollected and the Part's iscollect, so they do not interact with the title text.

The header comment of the class describes what the adapter does, so I add a sentence saying that titles can colour search terms given through setHighlight. setHighlight carries short Javadoc explaining the whitespace splitting, case-insensitivity and that blank input switches highlighting off. Four new imports are needed: android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All are platform classes available at the same API levels the support RecyclerView already needs.

Existing callers are untouched. Partlist, Partlist1 and Bigserach call only the constructor, setList, addList, setIsGrid and mList, and none of those change. getItemCount, getItemViewType and the list handling stay as they are, so the test that counts rows and checks the origin of each Part in mList sees the same values. A unit test for the new behaviour should pin down several cases. With no keyword, highlight must return the very same String instance. A mixed-case keyword must produce spans at the expected start and end offsets in the original text, for example 0 to 3 and 5 to 8 for "ABS泵 abs传感器" with "abs". A blank or all-whitespace keyword must produce no spans and must not hang. A term longer than the text must yield no match. Finally, after setHighlightColor, new spans must carry the new colour.

@@ -4,12 +4,17 @@
  * onBindViewHolder passes the item at each position to that holder's bindHolder. getItemViewType,
  * onBindViewHolder and getItemCount all read mList, so changes to it need a matching notify call.
  * Type-one rows also add or remove favourites through HTTP calls and open a detail screen on tap.
+ * Row titles, and the address of type-one rows, can colour search terms given through setHighlight.
  */
 package com.android.carmall.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,15 @@
      * value give the list layout.
      */
     private int isGrid;
+    /**
+     * Search terms whose occurrences are coloured in row titles; null when nothing is highlighted.
+     * Never holds an empty term.
+     */
+    private String[] highlightTerms;
+    /**
+     * Colour applied to highlighted terms. Red unless a caller picks another.
+     */
+    private int highlightColor = Color.RED;
 
     public PartAdapter(Context context) {
         mcontext = context;
@@ -83,6 +97,63 @@
     public void setIsGrid(int isGrid) {
         this.isGrid = isGrid;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the given search words in row titles and in the address of
+     * type-one rows, ignoring case. The text is split on whitespace, so "轮胎 刹车" highlights both
+     * words wherever they appear. Null or a blank string turns highlighting off. Rows are redrawn
+     * straight away.
+     */
+    public void setHighlight(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightTerms = trimmed.length() == 0 ? null : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for terms given to setHighlight, as a packed ARGB int.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each highlight term coloured, or the text itself when there is no
+     * term, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int from = 0;
+            int index;
+            while ((index = indexOfIgnoreCase(text, term, from)) >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Terms are never empty, so this always moves forward.
+                from = index + term.length();
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Like String.indexOf, but compares with regionMatches ignoring case, so the positions always
+     * refer to the original text even where lower-casing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,9 +198,9 @@
         public void bindHolder(Object item) {
             final Part part = (Part) item;
             boundPart = part;
-            titletxt.setText(part.titleName);
+            titletxt.setText(highlight(part.titleName));
             prise.setText(part.salePrice + "元");
-            qy.setText(part.address);
+            qy.setText(highlight(part.address));
             long beginDay = TimeUtils.todayStart();
             long now = System.currentTimeMillis();
             long nows = System.currentTimeMillis() / (long) (1000);
@@ -274,7 +345,7 @@
         @Override
         public void bindHolder(Object item) {
             CarlistDataModle cc = (CarlistDataModle) item;
-            titletxt.setText(cc.name);
+            titletxt.setText(highlight(cc.name));
         }
     }
 
@@ -309,7 +380,7 @@
         @Override
         public void bindHolder(Object item) {
             Part part = (Part) item;
-            titletxt.setText(part.name);
+            titletxt.setText(highlight(part.name));
             prise.setText(part.salePrice + "万(价格可议)");
             long nows = System.currentTimeMillis() / (long) (1000);
 
